The shorthand template tests spell out each user step as raw screen calls. Amounts go into the calculator one key per line, menu choices are a swipe followed by a separate tap, and a template named and saved in one go looks its form page up twice. The checks that a deleted template has left the list compare with null inside a plain truth assertion, so a failure says nothing. The scenarios should read as what a user does, and a failed deletion check should name the template. Every step, its order and every existing check must stay.

The scenarios in this test class are about templates: name one, save it, pick something from its menu, use it for an amount. The lines that do this speak a lower language. To enter 200 the test taps a row, follows to the calculator and then taps "2", "0" and "0" on three separate lines. The amount the scenario is about never appears in the calls as a number, so a reader has to put it together from single keys, helped by a comment that repeats the digits.

The same pattern shows in the row menu. Four times a swipe on a template name is followed at once by a tap on "编辑" or "删除". Neither call means much alone here, since the swipe exists only to reach the entry. Naming and saving a template is also a pair: one call types into the model_name field of a page, and the next fetches the same page again to click btn_save. That happens for "发工资", "午饭套餐" and "存钱", with the page index written twice each time, and the two indexes have to agree.

The weakest idiom is the deletion check. Both deletions end in an assertTrue around a find call compared with null. If the row were still there, JUnit would see only false and raise an assertion error without any message. The view that was found, which is the useful piece of evidence, is thrown away by the comparison before the assertion ever sees it.

I want small private helpers in the test class, one for each thing a user does: saveAs names a template on a given page and saves it, choose opens a row's menu and taps an entry, and keyIn taps a template and enters an amount. A fourth, assertNotListed, holds the deletion check. They are built only from calls the scenarios already make, so no new way of driving the screens comes in.

A single larger helper that also confirms the amount and goes back to the list would be tempting, because both uses of a template end that way. It does not fit the second use, where Phone.show is called on the calculator after the digits and before "确定". So keyIn stops once the digits are in and returns the calculator, and the confirming tap and the way back stay in the scenario. The doc comment says the amount is left unconfirmed, so nobody expects a saved record from that call alone.

For the same reason choose does not follow to a new screen. After "编辑" the test needs follow to get the form, but after "删除" it goes on working with the list it already holds. A helper that always followed would be wrong for half of its callers, and one that decided by the entry's text would hide a branch in a place that should be plain. Keeping follow in the scenario also shows the reader where the screen changes.

Take the income template with the amount 200. Today the calls are a tap on "发工资", a follow, then taps on "2", "0" and "0". With keyIn given "发工资" and "200", the loop over the characters makes the same tap, the same follow and the same three key taps in the same order. The confirming tap comes after it as before, and the comment below still holds: 500 + 200 = 700. For the expense template, "25" becomes taps on "2" and "5", after which the screen is shown and confirmed exactly as now.

The deletion check differs only when it fails. Suppose the row for "发工资" survived. The present line hands false to assertTrue and the error carries no text. The new check hands the found view to assertNull together with a message, so the error reads "still listed: 发工资 expected null, but was:" and then the view. When the row is gone, find gives null and both forms pass, so the condition is neither looser nor stricter. This needs one more static import from JUnit's Assert.

One call does change in number. saveAs fetches the page once and keeps it, where the pair of lines fetches it twice. Typing a name should not replace the form page, so the held view is most probably the one the second lookup would return. Since page comes from a shared helper, that is still worth confirming by running the class. If the form were rebuilt on typing, the click would land on a stale button and the template would not be stored, so the later steps that look for it would fail loudly.

The digit loop has a limit I accept: each character must be the text of one key. That is true for "200" and "25", the only amounts used. An amount with a decimal point would need a key showing just that point, which probably exists, but no scenario relies on it. I keep the amount as a string and not a number, because keys are what is tapped and a number would raise formatting questions for nothing.

The comments have to move with the code. The one above the calculator steps explains that keys are tapped one digit at a time and lists 2, 0, 0; that explanation belongs beside the loop, while the scenario only needs to say that the row opens the calculator and 200 is entered. The remarks about the reopened list, the merchant field and the row with type 4 and oper_flag 3 still describe what follows them, so they stay where they are.

No new scenario is called for, because the behaviour covered is the same. What the class must still pin down is that the count after the first deletion is 1, that the Record row is there, that the edit form shows "商家", and that the form closes after the transfer template is saved. All of these remain in place between the shorter steps. I keep the helpers private, as they serve the wording of these two scenarios and nothing else has a reason to depend on them.

@@ -36,6 +36,7 @@
 import static com.taldatix.tally.TallyRecordTest.tap;
 import static com.taldatix.tally.TallyRecordTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Shorthand templates: added, edited and deleted from the swipe menu, and used with one tap. */
@@ -72,6 +73,39 @@
         Phone.settle(200);
     }
 
+    /** Swipes the template of this name open and taps an entry of its menu. */
+    private static void choose(Activity list, String name, String entry) {
+        swipe(list, name);
+        tap(list, entry);
+    }
+
+    /** Names the template on this page of the form and saves it. */
+    private static void saveAs(Activity model, int index, String name) {
+        View form = page(model, index);
+        type(form, R.id.model_name, name);
+        form.findViewById(R.id.btn_save).performClick();
+    }
+
+    /**
+     * Taps the template of this name and enters the amount in the calculator it opens. The amount
+     * is left unconfirmed and the calculator is returned.
+     */
+    private static Activity keyIn(Activity list, String name, String amount) {
+        tap(list, name);
+        Activity calculator = follow();
+        // Each key shows a single digit, so the amount is tapped one digit at a time.
+        for (char digit : amount.toCharArray()) {
+            tap(calculator, String.valueOf(digit));
+        }
+        return calculator;
+    }
+
+    /** Checks that the list screen no longer shows a template of this name. */
+    private static void assertNotListed(Activity list, String name) {
+        View row = TallyRecordTest.find(list.getWindow().getDecorView(), name);
+        assertNull("still listed: " + name, row);
+    }
+
     @Test
     public void templatesAreAddedEditedDeletedAndEnteredWithOneTap() {
         HomeActivity home = enterTally();
@@ -93,49 +127,37 @@
         assertTrue(model.isFinishing());
         model = open(list, list.findViewById(R.id.add_short_model));
         // An income template on page 1 is saved with a name only.
-        type(page(model, 1), R.id.model_name, "发工资");
-        page(model, 1).findViewById(R.id.btn_save).performClick();
+        saveAs(model, 1, "发工资");
 
         // The list is reopened so both new templates are listed.
         list = open(home, home.findViewById(R.id.shorthand));
         Phone.show(list, "tally-shorthand");
-        swipe(list, "午饭");
-        tap(list, "编辑");
+        choose(list, "午饭", "编辑");
         model = follow();
         // Editing opens the expense form, which has the merchant field.
         assertTrue(Phone.texts(model).contains("商家"));
-        type(page(model, 0), R.id.model_name, "午饭套餐");
-        page(model, 0).findViewById(R.id.btn_save).performClick();
+        saveAs(model, 0, "午饭套餐");
         Shorthand lunch = DataSupport.where("name like ?", "午饭套餐").find(Shorthand.class).get(0);
         assertEquals(1, lunch.getType());
         // The rename keeps the template's type and category.
         assertEquals("午餐", lunch.getItem_name_2());
 
         list = open(home, home.findViewById(R.id.shorthand));
-        tap(list, "发工资");
-        // Tapping a template row opens the calculator; its keys are tapped one digit at a time, 2,
-        // 0, 0.
-        Activity calculator = follow();
-        tap(calculator, "2");
-        tap(calculator, "0");
-        tap(calculator, "0");
+        // Tapping a template row opens the calculator, where 200 is entered.
+        Activity calculator = keyIn(list, "发工资", "200");
         tap(calculator, "确定");
         back(list, calculator);
         // The income template adds to the wallet: 500 + 200 = 700.
         assertEquals(700f, TallyRecordTest.balance(cash), 0.001);
 
         list = open(home, home.findViewById(R.id.shorthand));
-        swipe(list, "发工资");
-        tap(list, "删除");
+        choose(list, "发工资", "删除");
         assertEquals(1, DataSupport.where("id > 0").count(Shorthand.class));
         // Deleting a template leaves one Record row with type 4 and oper_flag 3.
         assertEquals(1, DataSupport.where("type like 4 and oper_flag like 3").count(Record.class));
-        assertTrue(TallyRecordTest.find(list.getWindow().getDecorView(), "发工资") == null);
-
-        tap(list, "午饭套餐");
-        calculator = follow();
-        tap(calculator, "2");
-        tap(calculator, "5");
+        assertNotListed(list, "发工资");
+
+        calculator = keyIn(list, "午饭套餐", "25");
         Phone.show(calculator, "tally-calculator");
         tap(calculator, "确定");
         back(list, calculator);
@@ -148,9 +170,8 @@
         assertEquals(675f, TallyRecordTest.balance(cash), 0.001);
 
         list = open(home, home.findViewById(R.id.shorthand));
-        swipe(list, "午饭套餐");
-        tap(list, "删除");
-        assertTrue(TallyRecordTest.find(list.getWindow().getDecorView(), "午饭套餐") == null);
+        choose(list, "午饭套餐", "删除");
+        assertNotListed(list, "午饭套餐");
         // Deleting the last template brings the empty hint back.
         assertTrue(Phone.texts(list).contains("还没有速记模板，点击添加"));
     }
@@ -164,13 +185,11 @@
         Activity model = open(list, list.findViewById(R.id.add_short_model));
         // A transfer template saved with a name only. Its stored to_account is "银行卡", so its
         // source is the wallet.
-        type(page(model, 2), R.id.model_name, "存钱");
-        page(model, 2).findViewById(R.id.btn_save).performClick();
+        saveAs(model, 2, "存钱");
         assertTrue(model.isFinishing());
 
         list = open(home, home.findViewById(R.id.shorthand));
-        swipe(list, "存钱");
-        tap(list, "编辑");
+        choose(list, "存钱", "编辑");
         model = follow();
         // The edit screen shows the template's form on page 0. Choosing the wallet as target makes
         // both sides one account.
